Validation of a Specific Absorption Rate item only asks whether the definition (0018,9179) and the value (0018,9181) are present. An item with a blank definition, or with a rate that is empty, negative, NaN or infinite, passes as valid although it says nothing usable about patient exposure. Such items should fail validation under the tag at fault, as an absent element does. Setting a negative or non-finite rate should be refused with an IllegalArgumentException. Callers also need a way to ask whether each element holds usable content, since a rate of 0 reads like an absent one. Reading an empty rate should give 0 instead of failing.

The class comment says that the item holds a definition and a value and that both are mandatory. The validation takes that in its weakest sense: it calls contains for 0018,9179 and then for 0018,9181, and raises MandatoryMissingException when either is absent. Nothing in those checks looks at what the element holds, so presence alone is enough to pass.

That is too little for this pair. The definition says how the rate is measured and the rate is the number itself, so either one without content makes the other meaningless. A definition made only of spaces passes today, and so does a rate of -1.0 or NaN. Whoever relies on the validation result then treats the item as a proper statement of exposure when it is not.

The two sides of the class also disagree on an empty rate. The getter tests objContent only against null and hands everything else to Double.parseDouble. If the content is an empty string, parseDouble throws NumberFormatException, although the item has just validated. Whether a zero-length element comes back from getValue as null or as an empty text depends on the element classes, which I still have to check, so I want both forms to be handled alike.

A second awkwardness is that the getter returns 0 when there is no rate. Zero is also a perfectly good rate, so a caller that receives 0 cannot tell which case it has. I do not want to change that return value, because code may depend on it. What is missing is a question that can be asked beside it, so I give the item hasSpecificAbsorptionRateValue and, for the other element, hasSpecificAbsorptionRateDefinition.

These two questions are also exactly what validation needs, so validateForModule uses them next to the existing contains calls. The rule for usable content then lives in one place, and a caller that asks before reading gets the same answer as the validator. Writing the rules inline in the validation would work too, but callers would have to repeat them or catch an exception to learn the same thing.

For the definition, usable means that something remains after trimming. I considered accepting only the values known to EnumSpecificAbsorptionRateDefinition, since the getter's comment points there for the allowed values. I decide against it: data read from elsewhere can probably carry a term that this library does not know yet, and a failed validation would then reject an item that does state its definition. Blank text is a different matter, because it states nothing at all. String.trim also strips null characters, so both usual kinds of padding count as blank.

For the rate, usable means a number that is zero or more and not infinite. The single comparison dblRate>=0 already turns NaN away, since every ordered comparison with NaN is false, and it turns negative infinity away as well. Only positive infinity needs the separate Double.isInfinite test. I put no upper limit on the number, because a sensible limit depends on the definition and on the scanner, and nothing in this class knows either.

Zero has to stay valid. The existing sequence rules test sets rates as a multiple of 0.75 from a counter, which may well start at nought, and a rate of 0 is meaningful in itself. Negative zero passes the comparison too, which is harmless.

To take a concrete case, suppose the definition is IEC_HEAD and the stored rate is -1.0. Under the present checks both contains calls succeed, so neither throw is reached. With the new condition contains still succeeds for 0018,9181, but hasSpecificAbsorptionRateValue parses -1.0, finds it below zero and answers false, so MandatoryMissingException is raised with 0018,9181. With a stored rate of 0.75 the same path answers true and nothing is raised.

Now take a rate whose content is an empty string. Today the getter goes past its null test and fails inside parseDouble. With the change the blank test comes first and the getter returns 0, the same answer as for an absent element, while hasSpecificAbsorptionRateValue answers false. Text that is not blank and not a number still makes the getter throw NumberFormatException, because returning 0 there would hide damaged data. The question method catches that exception and answers false, so validation reports the tag and does not break out with a runtime exception.

I report unusable content through MandatoryMissingException with the plain tag, the same way as absence. A mandatory element without a usable value is as good as missing, and whoever handles the resulting InvalidItemException needs no new case. The price is that the tag alone does not say whether the element is absent or merely unusable; a caller who needs to know can read the element. The order stays as it is, definition first, so an item with both elements at fault names only 0018,9179. The comment above the checks speaks only of absent elements, so it has to be widened.

The setter is the other way in for a bad number. It starts building the data element straight away without looking at its argument, so a NaN from a failed calculation goes into the item and comes to light, if at all, far from its cause. I let it throw IllegalArgumentException before anything is built, which means that a rate set earlier is left alone. It applies the same isUsableRate rule as the validation, so a number the setter accepts is not refused later for its value. The validation check is still needed, because an item filled by reading a data set probably never goes through this setter.

The getter does not apply the rule about negative or infinite numbers. If a stored rate is -1.0 it still returns -1.0, so a viewer can show what the data really says. The definition getter likewise keeps returning its text as stored, blank or not, and its comment should say so and point to the new question. I keep the two small helpers private and static, as they depend only on their argument.

Tests should pin down validation for each kind of content: a blank definition fails with 0018,9179, and an empty, non-numeric, negative, NaN or infinite rate fails with 0018,9181. An item with both faults should name the definition only. A rate of 0 should validate and make hasSpecificAbsorptionRateValue answer true, while an item without the element answers false although the getter gives 0 in both cases. For the setter, the tests should cover -0.1, NaN and both infinities, and check that a previously set rate survives the refusal.

@@ -11,7 +11,12 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
 /**
- * An item holding the Specific Absorption Rate definition and its value. Both are mandatory.
+ * An item holding the Specific Absorption Rate definition and its value. Both are mandatory,
+ * and both must hold usable content:
+ * <ul>
+ * <li>the definition (0018,9179) must hold more than padding</li>
+ * <li>the value (0018,9181) must be a finite number that is not negative. 0 is a valid rate</li>
+ * </ul>
  */
 public class SpecificAbsorptionRateSequenceItem extends Item 
 {
@@ -36,6 +41,8 @@
 	
 	/**
 	 * Validates the item for all possible conditions.
+	 * An element that is present without usable content is reported by its tag, in the same way
+	 * as an absent one.
 	 * Throws the InvalidItemException in case of failure
 	 * @return boolean predicate stating success/failure.
 	 * @throws InvalidItemException
@@ -45,11 +52,11 @@
 	{
 		try
 		{
-			// The definition is checked before the value. If both are absent, only 0018,9179 is
-			// reported.
-			if(!contains(0x0018,0x9179))
+			// The definition is checked before the value. If both are absent or unusable, only
+			// 0018,9179 is reported.
+			if(!contains(0x0018,0x9179) || !hasSpecificAbsorptionRateDefinition())
 				throw new MandatoryMissingException("0018,9179");
-			if(!contains(0x0018,0x9181))
+			if(!contains(0x0018,0x9181) || !hasSpecificAbsorptionRateValue())
 				throw new MandatoryMissingException("0018,9181");
 		}
 		catch(MandatoryMissingException me)
@@ -97,7 +104,8 @@
 	
 	/** 
 	 * This is to get the value of the DE (0018,9179) with VR-CS
-	 * @return String containing the Specific Absorption Rate Definition. See EnumSpecificAbsorptionRateDefinition for ALLOWED VALUES
+	 * The text is returned as stored, so it can be blank. See hasSpecificAbsorptionRateDefinition()
+	 * @return String containing the Specific Absorption Rate Definition, null if not present. See EnumSpecificAbsorptionRateDefinition for ALLOWED VALUES
 	 */
 	public String getSpecificAbsorptionRateDefinition()
 	{
@@ -108,14 +116,30 @@
 			return null;
 	}
 	
+	/** 
+	 * This is to tell whether the DE (0018,9179) holds a definition.
+	 * An element holding nothing but padding does not count. The text is not compared with
+	 * EnumSpecificAbsorptionRateDefinition, as the data may use a term unknown to it.
+	 * @return boolean, true if a definition is present and not blank
+	 */
+	public boolean hasSpecificAbsorptionRateDefinition()
+	{
+		return !isBlankContent(getValue(0x0018,0x9179));
+	}
+	
 	
 	/** 
 	 * This is to set the value of the DE (0018,9181) with VR-FD
-	 * @param dblSpecificAbsorptionRateValue
+	 * @param dblSpecificAbsorptionRateValue the rate, 0 or more
+	 * @throws IllegalArgumentException if the rate is negative, NaN or infinite. The item is
+	 * left as it was
 	 *
 	 */
 	public void setSpecificAbsorptionRateValue(double dblSpecificAbsorptionRateValue)
 	{
+		if(!isUsableRate(dblSpecificAbsorptionRateValue))
+			throw new IllegalArgumentException("0018,9181 must be a finite number that is not negative: "+dblSpecificAbsorptionRateValue);
+		
 		IDataElement objIDataElement=null;
 		// 11: implicit VR transfer syntax
 		if(this.objITransferSyntax.getVRTransferSyntax()==11)
@@ -128,15 +152,53 @@
 	
 	/** 
 	 * This is to get the value of the DE (0018,9181) with VR-FD
-	 * @return double, 0 if not present
+	 * As 0 is also a valid rate, use hasSpecificAbsorptionRateValue() to tell the cases apart.
+	 * @return double, 0 if not present or empty
 	 */
 	public double getSpecificAbsorptionRateValue()
 	{
 		Object objContent=getValue(0x0018,0x9181);
-		if(objContent!=null)
+		if(isBlankContent(objContent))
+			return 0;
+		else
 			return Double.parseDouble(objContent.toString());
-		else
-			return 0;
+	}
+	
+	/** 
+	 * This is to tell whether the DE (0018,9181) holds a usable rate.
+	 * @return boolean, true if the value is present and is a finite number that is not negative
+	 */
+	public boolean hasSpecificAbsorptionRateValue()
+	{
+		Object objContent=getValue(0x0018,0x9181);
+		if(isBlankContent(objContent))
+			return false;
+		try
+		{
+			return isUsableRate(Double.parseDouble(objContent.toString()));
+		}
+		catch(NumberFormatException ne)
+		{
+			//Text that is not a number is not a rate.
+			return false;
+		}
+	}
+	
+	/** 
+	 * The rule for a rate, shared by the setter and the validation.
+	 */
+	private static boolean isUsableRate(double dblRate)
+	{
+		// The comparison is false for NaN as well
+		return dblRate>=0 && !Double.isInfinite(dblRate);
+	}
+	
+	/** 
+	 * Absent content and content made of padding only are both blank.
+	 */
+	private static boolean isBlankContent(Object objContent)
+	{
+		return objContent==null || objContent.toString().trim().length()==0;
 	}
 	
 }
